The recent-keyword list on the search screen loses older searches when the same word is searched repeatedly: ten searches for one word leave only that word. It should show the five most recent distinct keywords from the stored history, however often any is repeated.

The history is read back as one comma-separated string with the newest keyword first. By its own comment, getHis splits it, keeps the first ten entries, drops repeats and caps the result at five. The order of those steps is the fault. The stored string may hold the same keyword several times, as the comment's own example with two a entries shows, so the ten-entry window counts searches rather than keywords. Repeats use up the window, and distinct keywords behind them are never copied into listHistory.

Take a stored history of ten a entries followed by b,c,d. Today size is 10, the loop copies only the a entries, and once repeats are dropped the user sees [a]. When every entry is copied, the same string gives [a, b, c, d]. The shorter example "a,b,a,c,d,e,f" has seven entries, so it already fits the window and yields [a, b, c, d, e] both before and after.

I prefer to take the window away rather than raise it, because any fixed number in front of the repeat removal fails in the same way with enough repeats. Cleaning the string when a keyword is saved is another option, but a history already on a device would stay wrong until the next search. Reading all of it corrects those at once and leaves the stored string untouched. The cost is a pass over a longer array, though split already builds that array in full, so the extra work is small. The cap of five still limits what is shown.

The branch for a history without a comma adds its single keyword as before. The comment at the top of the method mentions the ten entries, so it has to change too. A test should pin down the ten-repeats case, a history with more than five distinct keywords stopping at five, and newest-first order.

@@ -518,8 +518,9 @@
 
     private void getHis() {
         // Rebuilds the history from the cache: trim it, hide the section if it is empty, split on
-        // commas, keep the first ten entries, drop repeats and cap the result at five. For
-        // example, "a,b,a,c,d,e,f" yields [a, b, c, d, e].
+        // commas, drop repeats across all entries and cap the result at five. For example,
+        // "a,b,a,c,d,e,f" yields [a, b, c, d, e], and ten "a" entries followed by "b" yield
+        // [a, b].
         listHistory = new ArrayList<>();
         String history = null;
         if (mCache != null) {
@@ -544,10 +545,10 @@
                 ll_history.setVisibility(View.GONE);
                 return;
             }
-            // size is the smaller of the entry count and 10.
-            for (int i = 0, size = 10 > historyArr.length ? historyArr.length : 10; i < size; i++) {
-
-                listHistory.add(historyArr[i]);
+            // Every entry is taken here: a limit before repeats are dropped would let one keyword
+            // searched many times push older distinct keywords out.
+            for (String keyword : historyArr) {
+                listHistory.add(keyword);
             }
         } else if (history.length() > 0) {
             listHistory.add(history);
